In the general two-row outline, every vertex is written as two array stores at hand-computed offsets (`0 + l7 * 2` and `1 + l7 * 2`), followed by a separate `l7++`. That pattern repeats for the outbound row, the corner, the return row and the closing points. It is easy to swap longitude and latitude or to forget the advance. Each vertex should read as one (longitude, latitude) step, and the coordinates produced must stay exactly the same.

The general case fills `localHorizon[0].coord` as an interleaved longitude/latitude array. Every vertex costs three statements: a store at `0 + l7 * 2`, a store at `1 + l7 * 2`, and an increment of `l7`. Point 0 is the exception. It is written at the literal indices 0 and 1, and `l7` is then declared separately as 1. The result is that the meaningful content of each vertex, its longitude expression and its latitude, is buried in offset arithmetic. The index bookkeeping is also spread over about a dozen lines. If one `l7++` were dropped or misplaced, the next vertex would silently overwrite the previous one and the last slot would be left at zero. Nothing in the shape of the code would make that visible.

I want a small private method on `Provider` that takes the array, an index, a longitude and a latitude. It stores the pair and returns the next index. Every vertex then becomes `l7 = putPoint(coord, l7, lon, lat)`. Point 0 returns 1, which replaces the separate `int l7 = 1`. The closing vertex simply ignores the return value. I also bind `localHorizon[0].coord` to a local `coord` once, inside the existing non-null branch, so the lines are no longer dominated by that expression.

The loops themselves suggest another tidy-up: rewriting the two `while` loops as `for (int step = 1; step < i8; step++, l7++)`. I am deliberately not doing that. When `PeObject.debug` is set, the current loops increment `step`/`back` and `l7` before the `if (debug) break`. In a `for` loop, `break` skips the update clause, so `l7` would come out one lower after the first point. The corner vertices would then land on different indices. Because the helper returns the advanced index inside the loop body, the increment still happens before the break and debug runs keep the same layout.

Example: an input that reaches the general case with `j3` equal to 1. Today point 0 lands at `coord[0]`, `coord[1]` as (3.1415926535895933, d7). After the outbound row, index 1440 gets (-3.1415926535895933, d7) at `coord[2880]`, `coord[2881]`, and index 1441 gets the same longitude with d8. The final store puts `coord[0]` and d7 at index 2882. The helper computes `index * 2` and `index * 2 + 1` from the same running index, so each of these slots receives the identical value. For `j3` equal to -1, only the signs flip, exactly as now.

Nothing outside the general case changes. The other three shapes keep their own index arithmetic for now, so the single-pole, same-pole and symmetric results are untouched, and `buildHorizons` returns the same arrays to its caller. The existing comments about index ranges (1..1439, 1440 and 1441, 1442..2880, 2881 and 2882) remain true. A test should build a general-case horizon for one positive and one negative `j3`. It should check that `size` is 2883, that every slot of the 5766-element array is set, and that the last pair equals the first longitude with d7. A debug-mode run should also be compared against the old indices.

@@ -199,58 +199,55 @@
                 localHorizon[0].coord = new double[localHorizon[0].size * 2];
                 if (localHorizon[0].coord != null)
                 {
-                    localHorizon[0].coord[0] = 3.1415926535895933D * j3;
-                    localHorizon[0].coord[1] = d7;
+                    double coord[] = localHorizon[0].coord;
+                    int l7 = putPoint(coord, 0, 3.1415926535895933D * j3, d7);
                     double spanRadians2 = 0.017453292519943295D * intervalDegrees;
                     int i8 = (int) ((360D / intervalDegrees) + 0.5D);
                     int step = 1;
-                    int l7 = 1;
                     // Outbound row: indices 1..1439 step longitude from π·j3 toward −π·j3 along
                     // latitude d7.
                     while (step < i8)
                     {
-                        localHorizon[0].coord[0 + l7 * 2] = (3.141592653589793D - step * spanRadians2) * j3;
-                        localHorizon[0].coord[1 + l7 * 2] = d7;
+                        l7 = putPoint(coord, l7, (3.141592653589793D - step * spanRadians2) * j3, d7);
                         step++;
-                        l7++;
                         if (debug)
                             break;
                     }
 
                     // Indices 1440 and 1441 turn the corner near −π·j3, moving from latitude d7 to
                     // latitude d8.
-                    localHorizon[0].coord[0 + l7 * 2] = -3.1415926535895933D * j3;
-                    localHorizon[0].coord[1 + l7 * 2] = d7;
-                    l7++;
-                    localHorizon[0].coord[0 + l7 * 2] = -3.1415926535895933D * j3;
-                    localHorizon[0].coord[1 + l7 * 2] = d8;
-                    l7++;
+                    l7 = putPoint(coord, l7, -3.1415926535895933D * j3, d7);
+                    l7 = putPoint(coord, l7, -3.1415926535895933D * j3, d8);
                     int back = 1;
                     // Return row: indices 1442..2880 step longitude back toward π·j3 along
                     // latitude d8.
                     while (back < i8)
                     {
-                        localHorizon[0].coord[0 + l7 * 2] = (-3.141592653589793D + back * spanRadians2) * j3;
-                        localHorizon[0].coord[1 + l7 * 2] = d8;
+                        l7 = putPoint(coord, l7, (-3.141592653589793D + back * spanRadians2) * j3, d8);
                         back++;
-                        l7++;
                         if (debug)
                             break;
                     }
 
                     // Index 2881 reaches about π·j3 at d8, and index 2882 repeats point 0 to close
                     // the ring, so all 2883 slots are filled.
-                    localHorizon[0].coord[0 + l7 * 2] = 3.1415926535895933D * j3;
-                    localHorizon[0].coord[1 + l7 * 2] = d8;
-                    l7++;
-                    localHorizon[0].coord[0 + l7 * 2] = localHorizon[0].coord[0];
-                    localHorizon[0].coord[1 + l7 * 2] = d7;
+                    l7 = putPoint(coord, l7, 3.1415926535895933D * j3, d8);
+                    putPoint(coord, l7, coord[0], d7);
                     if (!debug)
                         return localHorizon;
                 }
                 localHorizon = null;
             }
             return localHorizon;
+        }
+
+        // Stores one longitude/latitude pair at point position index of the interleaved coord
+        // array and returns the position of the next point.
+        private int putPoint(double coord[], int index, double lon, double lat)
+        {
+            coord[index * 2] = lon;
+            coord[index * 2 + 1] = lat;
+            return index + 1;
         }
 
         @Override
